The favicon event sends each tab's icon to Dart as a PNG at whatever size the page supplied. A site with a large icon therefore costs a large encode and a large channel message, even when the app only draws a small image in a tab strip. Let whoever sets up the collector optionally limit the pixel size of icons it sends. Larger icons should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused at construction. Without a limit, icons go out as they do today.

In the icon branch, the bitmap is compressed on the Default dispatcher with Bitmap.CompressFormat.PNG and quality 100, and the resulting bytes go straight to onIconChange. Nothing looks at the width or height on the way. The quality argument gives no lever either, because Android ignores it for PNG, so the only thing that can make the payload smaller is fewer pixels. The dimensions are decided by the website and not by the app, which probably shows the icon at a small fixed size.

The limit belongs on the collector, because that is where the encoding is configured, and different front ends will want different values. FlutterEventCollector takes events and kind today, so I add a third constructor parameter, maxIconEdge, a nullable Int that defaults to null. RegisterFlowEvents.kt constructs the collector with exactly two arguments everywhere, so each of those calls still compiles and still gets full-size icons. A hard-coded limit would be shorter, but it would silently change what Dart receives now and would pick a size on behalf of every screen density.

I considered lowering the cost by switching to a lossy format instead. That would change the byte format Dart receives, and it would still ship more pixels than anyone draws. Scaling keeps the output as PNG, so the receiving side needs no change. I measure the limit against the longer side, since one number then bounds both dimensions and works for icons that are not square.

The work moves into a function of its own, encodeIcon, next to pwaManifestOf, which already plays the same role for manifests. It takes the bitmap and the limit and returns the bytes. The branch then only decides whether there is an icon and which dispatcher to use. Scaling has to happen inside the same withContext block as the compression, because resampling a big bitmap is also work I want off the main thread. The comment there speaks only of compression, so it has to mention scaling too. The null path stays as it is, and a tab without an icon still sends null.

Take a 192 by 192 icon and a limit of 64. The present lines encode all 192 by 192 pixels. With the limit, the longer side is 192, which is greater than 64, so each side becomes 192 * 64 / 192 = 64 and the PNG holds a 64 by 64 image, one ninth of the pixels. A 16 by 16 icon under the same limit fails the comparison and is encoded untouched, as is one of exactly 64 by 64.

Very elongated icons need care. For 100 by 3 with a limit of 32, the width becomes 32, but 3 * 32 / 100 is 0 in integer arithmetic, and createScaledBitmap throws on a zero dimension. I therefore hold both sides to at least 1, giving 32 by 1. That same floor would make a limit of 0 quietly yield a one-pixel icon, which is clearly a mistake by the caller, so the constructor rejects zero and negative limits with require. That check runs for every kind, even though only kind 5 reads the value, which keeps the rule simple.

The original bitmap comes from the tab's content state and may be displayed elsewhere, so I never recycle it. The scaled copy is small and short-lived, and I leave it to the garbage collector. The icon event is wired up in two places, one emitting directly for a list of tabs and one collecting a flow. Whoever starts using a limit should pass the same value in both, or one tab could deliver its icon at two different sizes.

A test should decode the bytes from encodeIcon and check the dimensions for the cases above: 192 by 192 shrinking to 64 by 64, 16 by 16 staying as it is, the exact match at 64, and 100 by 3 ending at 32 by 1. It should also confirm that a null limit keeps the full size, and that constructing the collector with 0 or -1 throws IllegalArgumentException. Since Bitmap is a platform class, these need an Android runtime or a faithful simulation of one.

@@ -3,7 +3,8 @@
  * fixed at construction picks the conversion. Each branch casts the emitted value to the type it
  * expects and builds a channel data object. It then calls one channel method, passing a new number
  * from the shared counter first. pwaManifestOf reshapes a web app manifest for the manifest
- * branch. Every channel call here passes an empty callback, so replies are ignored.
+ * branch, and encodeIcon turns a favicon into PNG bytes for the icon branch. Every channel call
+ * here passes an empty callback, so replies are ignored.
  */
 package eu.pelnotra.flutter_mozilla_components.components
 
@@ -35,8 +36,19 @@
  * The kind picks the event: 0 selected tab id, 1 translation engine, 2 tab translation state, 3
  * manifest, 4 restore complete, 5 icon, 6 security info, 7 readerable state, and any other value
  * history. If a value's type does not match its kind, the cast in that branch throws.
+ *
+ * Only kind 5 reads maxIconEdge. It limits the longer side of the icons sent to Dart, in pixels.
+ * With null, the default, every icon is sent at its full size.
  */
-class FlutterEventCollector(private val events: Events, private val kind: Int) : FlowCollector<Any?> {
+class FlutterEventCollector(
+    private val events: Events,
+    private val kind: Int,
+    private val maxIconEdge: Int? = null
+) : FlowCollector<Any?> {
+    init {
+        require(maxIconEdge == null || maxIconEdge > 0) { "maxIconEdge must be positive: $maxIconEdge" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The selected tab id may be null, and the cast to String? lets that null pass through
@@ -141,16 +153,9 @@
                 // Encode the favicon off the main thread
                 val icon =
                     if (bitmap != null) {
-                        // The compression runs on the Default dispatcher, and emit resumes on its
-                        // own context to make the channel call.
-                        withContext(Dispatchers.Default) {
-                            // PNG is lossless, and Android ignores the quality argument for it.
-                            // The use block closes the stream afterwards.
-                            ByteArrayOutputStream().use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                stream.toByteArray()
-                            }
-                        }
+                        // Scaling and compression run on the Default dispatcher, and emit resumes
+                        // on its own context to make the channel call.
+                        withContext(Dispatchers.Default) { encodeIcon(bitmap, maxIconEdge) }
                     } else null
                 // A tab with no icon sends null bytes instead of being skipped.
                 events.flutterEvents.onIconChange(
@@ -210,6 +215,27 @@
                 ) { }
             }
         }
+    }
+}
+
+/** The icon as PNG bytes, scaled down first if its longer side exceeds maxEdge, never enlarged. */
+fun encodeIcon(icon: Bitmap, maxEdge: Int?): ByteArray {
+    val longerSide = maxOf(icon.width, icon.height)
+    val sizedIcon = if (maxEdge != null && longerSide > maxEdge) {
+        // Both sides shrink by the same factor. Neither may round down to zero, because
+        // createScaledBitmap throws for an empty size.
+        Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * maxEdge / longerSide).coerceAtLeast(1),
+            (icon.height * maxEdge / longerSide).coerceAtLeast(1),
+            true
+        )
+    } else icon
+    // PNG is lossless, and Android ignores the quality argument for it. The use block closes the
+    // stream afterwards.
+    return ByteArrayOutputStream().use { stream ->
+        sizedIcon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        stream.toByteArray()
     }
 }
 
